Routing a study by server URL and UID, as the worklist and OSC launchers do, does all of its server work on the caller's thread. That thread is usually the Swing event thread. The work covers the authenticated user name lookup, the offline check and the full study info load. The UI freezes until the server answers, every time a user routes a study. This work should no longer hold up the caller, while the same dialogs still appear. Study info must still be freed afterwards, and failures must still be logged. The window-based entry point stays as it is.

The server-based `execute(String, String, RetrievableExam)` does everything on whatever thread calls it. After the privilege check it builds a `StudyLocator` from the root URL and `AuthenticationUtils.getAuthenticatedUserName(theServerRootURL)`. That call can throw `UnknownHostException`, so it probably touches the network or at least name resolution. It then asks `AvailabilityStatusManager.isOfflineStudy`. In the online case it calls `LoadExamUtils.loadStudyInfo(aStudyLocator, theStudyInstanceUID, false)`, which loads a whole `StudyInfo` from the server only so that a synopsis can be made from it. The study info is heavy enough to need an explicit `freeInstance()` in the finally block.

The two known callers of this path are the worklist's launchable methods and the OSC route command. Both create a fresh command and call `execute(rootURL, uid, exam)` straight away. They are almost certainly menu or button handlers, which means they run on the event dispatch thread. So every route request from the worklist stalls painting and input for the length of those server round trips. This is the path a user hits repeatedly while routing, and it is where responsiveness matters. The window-based `execute(Object)` makes the offline check too, but it looks up no user name and loads no study info, so it is not the problem.

What I want is for the public method to stay the cheap, synchronous gate and nothing more. The privilege check runs on the caller's thread, so the warning and the early return behave exactly as now. It then hands the user name lookup, the offline test, the study info load and the freeing to a worker thread. The body that exists today moves almost unchanged into a private method that the worker runs. That way the branching, the error dialog text, the log messages and the finally block stay where they are and keep their order.

I considered two other fixes that the code seems to suggest. One is to skip `loadStudyInfo` and build the synopsis from the `RetrievableExam` the caller passes. That exam carries UID, date, accession, patient name, id and issuer. But `StudySynopsis` is built through `LoadExamUtils.makeStudySynopsis`, and I do not know which other fields the route dialog reads from it. Guessing a constructor would risk a dialog with missing data. The other is to reorder the checks so the user name lookup is skipped for offline studies. But `isFileURL()` is a method of the locator, and I cannot tell how it decides without building one. Moving the whole sequence off the caller's thread fixes the stall without guessing at either API.

Once the work runs on a worker thread, every dialog it raises must reach the event dispatch thread by itself. Two of the three dialogs already do. `retrieveOfflineStudy` wraps `RequestFromArchiveDialog.showDialog` in `SwingInvoker.runInEventDispatcher(..., true)`. The error path uses `SynthDialog.showMessageDialogInEventThread`, which by its name already marshals. The exception is `RouteStudyDialog.showDialog(aStudy, theServerRootURL, aStudyLocator)`, which is called directly today. I will give it a small private helper built the same way as `retrieveOfflineStudy`, with a `Runnable` handed to `SwingInvoker.runInEventDispatcher` with the same `true` flag. The server path will call that helper instead. Reusing the exact call shape the file already uses keeps me within what I know compiles and behaves.

Freeing study info needs some thought. Today the synopsis is made from `studyInfo.getStudy()` before the dialog is shown, and `freeInstance()` runs after `showDialog` returns. In the new code the synopsis is still built on the worker thread before anything is handed off. The dialog only receives the synopsis, the server URL and the locator, never the `StudyInfo` itself. So even if the Swing hand-off does not wait, the finally block frees nothing the dialog holds. If the `true` flag means "wait", as it probably does, the ordering matches today's exactly. I will reword the comments next to the dialog call and on the finally block so they describe this instead of a direct dialog call.

Exceptions change in one way. Today a `RuntimeException` from `loadStudyInfo`, `makeStudySynopsis` or the locator constructor would propagate into the caller's handler. On a worker thread it would instead reach the default uncaught handler, which would probably just print a stack trace. The finally block would still free study info, but nothing would go through log4j. So I add a third catch for `RuntimeException` after the two checked ones. It logs the UID, the message and the throwable at error level, in the same style as the neighbouring handlers. The two checked-exception handlers keep their text unchanged. Errors still escape, which is fine.

The worker itself is a plain `java.lang.Thread`, so no new import is needed. It is marked daemon so a route request still pending at shutdown cannot keep the JVM alive. It is named `"RouteStudyLoader-" + theStudyInstanceUID` so thread dumps show which study it serves. The parameters are copied into final locals for the anonymous `Runnable`, much as `retrieveOfflineStudy` already takes its exam as a final parameter for the same purpose. I prefer a thread per request to a shared executor. Route requests are user-initiated and rare per second, and a long-lived pool would be a new lifecycle the class has never had.

Here is one example. The worklist calls `execute("https://srv/", "1.2.3", exam)` on the event thread for an online study. Under the present lines, that thread blocks through the user name lookup, `isOfflineStudy("1.2.3")` and `loadStudyInfo`, then shows the route dialog, then frees study info, and only then returns to Swing. Under the new lines the event thread checks the privilege, starts `RouteStudyLoader-1.2.3` and returns at once. The worker does the same three steps, builds the synopsis, hands the dialog to the event thread, then frees study info.

A second example is an offline study with a non-file locator. Today the caller's thread does the user name lookup and the offline test, then calls `retrieveOfflineStudy(exam)`, which posts the archive dialog with the same `true` flag. With the change the same calls happen on the worker, and the archive dialog still appears through the unchanged `retrieveOfflineStudy`. A user without the routing privilege still gets only the warning with "RouteStudyCommand(url,uid):" and no thread is started.

The caller-visible difference is timing. `execute(String, String, RetrievableExam)` now returns before any dialog is on screen. Both known callers ignore the return and do nothing after the call, so they keep compiling and get the same dialogs. The javadoc of the public method and the class header comment need to say this. Otherwise the header's account of the second entry point would be false, and the comment on `retrieveOfflineStudy` should note that the server path reaches it from the worker thread.

Edge cases: a null UID now also appears in the thread name as "null", which is harmless. If `isOfflineStudy` or `loadStudyInfo` return slowly, the user can trigger a second request meanwhile. Each request gets its own worker and its own `StudyInfo`, freed independently, so they do not interfere. They may produce two dialogs, which matches what a second click would do today once the first finished.

A test should pin down several things. The server-path `execute` returns without calling `loadStudyInfo` on the calling thread. `RouteStudyDialog.showDialog` runs on the event dispatch thread. `freeInstance` is called exactly once when study info loads and never when it is null. A runtime failure in loading is logged rather than lost. A denied privilege starts no thread at all. The window-based `execute(Object)` needs no change and its behaviour should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Command that shows the route dialog for a study, or opens a request-from-archive dialog instead
  * when the study is offline and its locator is not a file URL. One entry point works from a study
- * window and an optional synopsis given at construction. The other loads study info by UID from a
- * server root URL. Both check the routing privilege read in the constructor, then test the locator
+ * window and an optional synopsis given at construction. The other checks the privilege on the
+ * caller's thread, then loads study info by UID from a server root URL on a background thread, so it
+ * returns before any dialog appears and never blocks the event dispatch thread on server round
+ * trips. Both check the routing privilege read in the constructor, then test the locator
  * and AvailabilityStatusManager before choosing a dialog. The archive dialog always goes through
  * retrieveOfflineStudy.
  */
@@ -98,7 +100,11 @@
 	}
 
     /**
-     *  Shows the route dialog for a study loaded from the given server
+     *  Shows the route dialog for a study loaded from the given server.
+     *  The privilege check runs on the calling thread. Resolving the user name, checking
+     *  availability and loading study info run on a background thread, so the caller (usually
+     *  the event dispatch thread) is not held up by server round trips. This method returns
+     *  before any dialog appears.
      *  @param theServerRootURL URL of server
      *  @param theStudyInstanceUID Study instance UID
      *  @param retrievableExam Exam to request when the study is offline
@@ -110,11 +116,34 @@
             itsLogger.warn("RouteStudyCommand(url,uid):  attempt to invoke routeStudies without user privilege");
             return;
         }
+        final String aServerRootURL = theServerRootURL;
+        final String aStudyInstanceUID = theStudyInstanceUID;
+        final RetrievableExam aRetrievableExam = retrievableExam;
+        Thread aLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                routeStudyFromServer(aServerRootURL, aStudyInstanceUID, aRetrievableExam);
+            }
+        }, "RouteStudyLoader-" + theStudyInstanceUID);
+        aLoader.setDaemon(true);
+        aLoader.start();
+    }
+
+    /**
+     *  Does the server work of execute(String, String, RetrievableExam) off the calling thread.
+     *  Every dialog it raises is handed to the event dispatch thread.
+     *  @param theServerRootURL URL of server
+     *  @param theStudyInstanceUID Study instance UID
+     *  @param retrievableExam Exam to request when the study is offline
+     */
+    private void routeStudyFromServer(String theServerRootURL, String theStudyInstanceUID, RetrievableExam retrievableExam)
+    {
         StudyInfo studyInfo = null;
         try
         {
         	// A new locator is built for the server and its authenticated user, so this path needs
-        	// no open study window.
+        	// no open study window. The user name lookup runs here on the worker thread, not on
+        	// the caller's.
         	StudyLocator aStudyLocator = new StudyLocator(theServerRootURL, AuthenticationUtils.getAuthenticatedUserName(theServerRootURL), "");
 
             if(!aStudyLocator.isFileURL() && AvailabilityStatusManager.isOfflineStudy(theStudyInstanceUID)) 
@@ -141,7 +170,9 @@
                 	// server URL rather than a study manager's base URL.
                 	StudySynopsis aStudy = LoadExamUtils.makeStudySynopsis(studyInfo.getStudy());
                 	
-                	RouteStudyDialog.showDialog(aStudy, theServerRootURL, aStudyLocator);                	
+                	// The dialog is shown on the event dispatch thread. The synopsis and locator it
+                	// gets are already built, so freeing study info below does not touch them.
+                	showRouteStudyDialog(aStudy, theServerRootURL, aStudyLocator);
                 }          	
             }
         }
@@ -152,12 +183,17 @@
         catch (MalformedURLException theException)
         {
 			itsLogger.error("Exception while getting an Authenticated user name :" + theException.getMessage());
+        }
+        catch (RuntimeException theException)
+        {
+			itsLogger.error("Exception while preparing the Route Study dialog for uid = " + theStudyInstanceUID + " :" + theException.getMessage(), theException);
         }
         
         finally
         {
-            // The finally block frees study info on every way out, including after the dialog and
-            // after a caught exception, but only when loading returned one.
+            // The finally block frees study info on every way out, including after the dialog has
+            // been handed to the event dispatch thread and after a caught exception, but only when
+            // loading returned one.
             if (studyInfo != null)
             {
                 studyInfo.freeInstance();
@@ -166,8 +202,22 @@
     }
 
     /**
+     * Shows the route dialog from a Runnable handed to SwingInvoker for the event dispatch
+     * thread, so the server path can build everything on its worker thread first.
+     */
+    private void showRouteStudyDialog(final StudySynopsis theStudy, final String theBaseUrl, final StudyLocator theStudyLocator) {
+        SwingInvoker.runInEventDispatcher(new Runnable() {
+            @Override
+            public void run() {
+                RouteStudyDialog.showDialog(theStudy, theBaseUrl, theStudyLocator);
+            }
+        }, true);
+    }
+
+    /**
      * Shows the archive request dialog from a Runnable handed to SwingInvoker for the event
-     * dispatch thread; both execute paths that find an offline study end here.
+     * dispatch thread; both execute paths that find an offline study end here, the server path
+     * calling it from its worker thread.
      */
     private void retrieveOfflineStudy(final RetrievableExam retrievableExam) {
         SwingInvoker.runInEventDispatcher(new Runnable() {
